The fly helper only tracks its most recent image and juggles a couple of loose flags to decide when to tear it down. Rapid taps that start overlapping flights are handled by special-case code that is hard to follow. There is also no way for a screen to stop a flight that is under way. Each flight should be independent and clean up its own image. A screen should be able to cancel every flight at once, for example when it resets or goes away, without getting end callbacks. It should also be able to ask whether any flight is still active.

Today a flight works like this. `startFly` creates an `ImageView`, stores it in the `flyImage` field and attaches it to the activity's root layout through `addToGroup`. It then runs an `AnimationSet` lasting 750 ms. When the set ends, the listener checks `animationState == 0`, sets `handlerPending = true` and posts message 0 to a lazily created `HideHandler`. Only then does it call the optional `FlyEndCallback`. The handler removes the view carried in `msg.obj` from the root layout and sets `handlerPending` back to false. The view is removed on a later pass of the message loop rather than inside `onAnimationEnd`. That is the safe thing to do, because removing a view while its animation finishes during drawing is known to cause trouble.

The five-argument `fly` adds a special branch on top of that. If `handlerPending` is true, meaning some flight has ended but its removal message has not run yet, it removes whatever `flyImage` currently points to and clears the flag. It then starts the new flight and, in a `finally`, sets `handlerPending` to true again. So after such a call the flag claims a removal is pending, whether or not it belongs to the flight just started. The old message later removes the same view a second time and resets the flag. `animationState` is only ever compared with 0, so that guard always passes and carries no meaning. Exceptions from `startFly` are swallowed in that branch and propagate in the other, so a caller sees different failure behaviour depending on timing it cannot control.

The deeper problem is that the helper has no real model of what is in flight. `flyImage` points only at the newest image. Two taps 300 ms apart create two images, and the first reference is lost as soon as the second flight starts. Each image still gets removed by its own message, so nothing leaks in the normal case. But nothing can reach the older images to stop them. A screen that wants to reset, or that is going away, has no way to pull the images off the root layout or to keep `onFlyEnd` from running on a flight it no longer cares about. The home note holder and the common like screen both fly a small 20 dp icon on a user action. Those are exactly the places where quick repeated taps and leaving the screen mid-flight happen.

I want every flight tracked in a list of active views. A view goes into the list when it is attached and comes out when it is removed. Removal can happen in two ways: the handler's normal removal after the set ends, or cancellation. With that list the two flags and `flyImage` field become unnecessary. Every flight is independent, so the five-argument `fly` can simply start the flight. The special branch that tore down the previous image goes away. Its effect was to remove whatever `flyImage` pointed to, which could be a finished image one message-loop pass early or a newer image still in flight.

I considered keeping `handlerPending` and making it a counter of pending removals. A counter still cannot say which views are outstanding, and cancellation needs exactly that. A list of views answers both questions: whether anything is flying is just whether the list is empty, and cancelling means walking it. I also considered storing the callback per view so cancellation could decide about it. But the listener closure already holds the callback, and a simple membership check in the listener is enough to suppress it.

Cancellation has one subtlety. Calling `clearAnimation` on a view whose animation has started but not ended makes the animation fire its end event synchronously. So if the cancel method cleared animations while the views were still listed, each listener would post a removal and call `onFlyEnd`, which is exactly what cancelling must not do. The cancel method therefore copies the list and clears it first. Only after that does it clear each animation and remove the view. The listener begins by checking whether its view is still in the list and returns early if not. The cancel method also calls `removeMessages` for the removal message on the handler, if one exists. That covers flights that already ended and are waiting to be removed, so their stale messages do not run afterwards. Removing an already removed view would be harmless anyway.

Normal removal moves into a small private method that takes the view out of the list and then out of the root layout. It keeps the existing try/catch with `printStackTrace`, matching how the handler already guards `removeView`. `HideHandler` shrinks to a call of that method. I give the message code a named constant. Its value stays 0 and it is only used inside this class.

Here is an example with the current code. The user taps twice 300 ms apart, with a target size of `ScreenUtils.dpToPx(20)` and no explicit end point. The first flight is still running when the second starts, so `handlerPending` is false and the second flight simply overwrites `flyImage`. At about 750 ms the first image's message removes it, and at about 1050 ms the second's does. If the screen wants to reset at 500 ms, it cannot: both images keep flying and any callbacks fire. With the new code the same taps leave two entries in the list and the query reports true. A cancel at 500 ms removes both images immediately and empties the list. The end events caused by `clearAnimation` return early, so neither callback runs, and the query then reports false.

The second example is the narrow case the special branch handled. The first flight has just ended and its removal message is queued when a new tap arrives. Today `fly` removes the first image synchronously, starts the second and leaves `handlerPending` true. The queued message then removes the already removed view. With the new code the first image stays on screen, faded or held in place by `setFillAfter(true)`, until its message runs a moment later. The second flight starts without touching it. The visible difference is at most one message-loop pass.

Some things must stay exactly as they are. The signatures of both `fly` overloads stay the same, so the existing calls keep compiling. The call with `startArray`, a null end point and a 20 dp size still resolves the end point from the left icon or left text view in the same way. The animation is untouched: the linear X translation, the accelerating Y translation with factor 9.8, the scale and alpha added only when a callback is given, the 750 ms duration and fill-after all stay. The callback still runs after the removal is posted, not after it happens, so callers see the same timing.

Edge cases come next. Cancelling when nothing has ever flown must work even though the handler is still null, so the cancel method checks it before removing messages. Calling cancel twice in a row should do nothing the second time because the list is empty. A flight started after a cancel goes into the fresh list and behaves normally. All of this runs on the main thread, like the existing animation listener and handler, so the list needs no synchronisation.

The class comment should say that flights are independent and can be cancelled. The `java.util` imports for `List` and `ArrayList` are needed, and the now-dead private fields go. None of them is visible outside the class, so no caller can depend on them.

A test, probably under Robolectric, should pin down four things. After two `fly` calls the root layout gains two children and the active query reports true. After a cancel those children are gone, the query reports false and a supplied `FlyEndCallback` is never invoked. Letting the animations finish and idling the main looper removes each image and calls each callback once. A cancel issued after the animations end but before the looper runs leaves no stale removal message behind.

@@ -18,8 +18,13 @@
 import com.zenvolio.core.activity.TitleBarActivity;
 import com.zenvolio.core.log.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片飞向目标位置的动画
+ * 每次飞行都使用独立的图片，多次飞行可以同时进行，结束后各自移除；
+ * 也可以通过 cancelAll 随时取消所有飞行
  */
 public class FlyAnimationHelper {
 
@@ -29,8 +34,10 @@
         this.titleBarActivity = titleBarActivity;
     }
 
-    private int animationState = 0;
-    private ImageView flyImage;
+    /**
+     * 正在飞行或已到达、等待移除的图片
+     */
+    private final List<View> flyingViews = new ArrayList<View>();
 
     private View addToGroup(ViewGroup parent, View insertingView,
                             int[] startPoint, int targetSize) {
@@ -55,8 +62,9 @@
         return view;
     }
 
+    private static final int MSG_REMOVE_FLY_VIEW = 0;
+
     private Handler handler;
-    private boolean handlerPending = false;
 
     public void fly(Drawable drawable, int[] startPoint, int[] endPoint, int targetSize) {
         if (endPoint == null) {
@@ -80,29 +88,16 @@
     }
 
     public void fly(Drawable drawable, int[] startPoint, int[] endPoint, FlyEndCallback callback, int targetSize) {
-        if (handlerPending) {
-            try {
-                if (flyImage != null)
-                    titleBarActivity.getRootLayout().removeView(flyImage);
-                handlerPending = false;
-                startFly(drawable, startPoint, endPoint, callback, targetSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                handlerPending = true;
-            }
-
-        } else {
-            startFly(drawable, startPoint, endPoint, callback, targetSize);
-        }
-
+        // 每次飞行互不影响，之前的图片在各自动画结束后移除
+        startFly(drawable, startPoint, endPoint, callback, targetSize);
     }
 
     private void startFly(Drawable drawable, int[] startPoint, int[] endPoint, final FlyEndCallback callback, int targetSize) {
-        flyImage = new ImageView(titleBarActivity);
+        ImageView flyImage = new ImageView(titleBarActivity);
         flyImage.setImageDrawable(drawable);
         final View view = addToGroup(titleBarActivity.getRootLayout(), flyImage,
                 startPoint, targetSize);
+        flyingViews.add(view);
 
         // 计算位移
         int endX = endPoint[0] - startPoint[0];
@@ -131,12 +126,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (animationState == 0) {
-                    handlerPending = true;
-                    if (handler == null)
-                        handler = new HideHandler();
-                    handler.sendMessage(handler.obtainMessage(0, view));
+                if (!flyingViews.contains(view)) {
+                    // 已被 cancelAll 取消，图片已移除，不再回调
+                    return;
                 }
+                // 不能在动画回调中直接移除 View，交给 Handler 在下一次消息循环中移除
+                if (handler == null)
+                    handler = new HideHandler();
+                handler.sendMessage(handler.obtainMessage(MSG_REMOVE_FLY_VIEW, view));
                 if (callback != null) {
                     callback.onFlyEnd();
                 }
@@ -151,22 +148,50 @@
             }
         });
         view.startAnimation(set);
+    }
+
+    /**
+     * 当前是否有图片正在飞行（包括已到达、等待移除的图片）
+     */
+    public boolean isFlying() {
+        return !flyingViews.isEmpty();
+    }
+
+    /**
+     * 立即取消所有飞行并移除图片，不会触发 FlyEndCallback。
+     * 页面重置或销毁时调用
+     */
+    public void cancelAll() {
+        if (handler != null)
+            handler.removeMessages(MSG_REMOVE_FLY_VIEW);
+        // 先清空列表，clearAnimation 会同步触发 onAnimationEnd，此时不应再回调
+        List<View> views = new ArrayList<View>(flyingViews);
+        flyingViews.clear();
+        for (View view : views) {
+            view.clearAnimation();
+            try {
+                titleBarActivity.getRootLayout().removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void removeFlyingView(View view) {
+        flyingViews.remove(view);
+        try {
+            titleBarActivity.getRootLayout().removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class HideHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-
-                    try {
-                        titleBarActivity.getRootLayout().removeView((View) msg.obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    handlerPending = false;
+                case MSG_REMOVE_FLY_VIEW:
+                    removeFlyingView((View) msg.obj);
                     break;
             }
         }
